An ordered list only shows lines that start with a star. Any other line is silently dropped, so an author who breaks an item's text over several lines loses everything after the first. Such lines should appear as further lines of the item above them, without using up a number. Blank lines stay ignored, and so does plain text above the first item. When an item takes more than one line, whether from line breaks or from wrapping, its number or bullet should sit beside the first line instead of the middle of the block. Single-line items should look as they do now.

The parser treats every non-blank line as a candidate item and derives its nesting level by counting leading stars. A line with no star gets level 0, which is not 1, so it lands in the else branch. The comment there says what happens next: the range 2..0 is empty, and nothing is added. The text is gone without a trace on screen.

That is a poor result for a widget whose only input is plain text. An author who presses Enter in the middle of an item has no way of knowing that the second half is discarded, because the list still renders and the numbers still look right. The natural reading of an unmarked line under an item is that it belongs to that item, so that is the meaning I want to give it.

Take the text "* Milk", "semi-skimmed", "* Bread", with startFrom at 1 and numeric format. Today the loop adds "1" with "Milk", computes level 0 for "semi-skimmed" and adds nothing, then adds "2" with "Bread". With the new lines, the first item's text is "Milk" and "semi-skimmed" joined by a line break, and "Bread" is still number 2. The counter only moves for entries of level 1, so a continuation cannot consume a number.

The obvious small fix would be to append to the last ListItem when a plain line turns up. I decide against it for two reasons. The last item in reading order may be nested several levels down, so I would have to search the tree for it or carry a reference along. It would also require that the text of a ListItem can be reassigned after construction, and that class is declared elsewhere, so I would rather not lean on it.

Grouping the lines first avoids both problems. groupLinesIntoEntries makes one pass and opens an OrderedListEntry for each starred line, handing plain lines to the entry opened most recently. By the time parseTextToListItems builds a ListItem, the whole text is known and goes in through the constructor just as it does today. The placement logic still sees a level and a text, so numbering and nesting have no reason to change.

This also settles who owns a continuation under a nested item. With "* Fruit", "** Apple", "green ones", the plain line joins "Apple", since that is the entry directly above it, and not "Fruit". Ownership follows reading order alone and does not depend on where the item ends up in the tree.

Plain text above the first item has nothing to join. I leave it out, as happens now, because the alternatives are inventing an unnumbered item or a heading, and either would be a new concept in the format. The same goes for a text with no stars at all: it still produces an empty list. The safe call on lastOrNull in the grouping pass covers both cases.

Blank lines are filtered out before anything else, and I keep that. A consequence is that a plain line separated from its item by an empty line still joins it, with no gap between them. Preserving the gap would mean giving blank lines a meaning they do not have today, so I only extend the comment to say that they do not end an item.

A bare star followed by plain text needs a little care. For "*" and then "Eggs", the entry starts with an empty first line, and a naive join would draw the marker beside an empty row with "Eggs" underneath. Filtering out empty parts before joining gives just "Eggs". A bare star with nothing after it still yields an empty text, as the present trimStart does.

An indented star, such as two spaces followed by "* Pear", counts as level 0 because takeWhile stops at the first space. Today that line disappears. Under the new rule it is a continuation and shows as "* Pear" on its own line, because I trim only leading whitespace there and not the star. Counting it as an item would renumber the list, which goes beyond what is wanted; showing what was typed at least lets the author see the stray indent.

Drawing has to follow, or longer items will look wrong. The Row uses Alignment.CenterVertically, so the number or icon is centred against the full height of the text. With one line that is right; with three it floats next to the second line. The same already happens to a long item that wraps by itself, so both cases benefit from tying the marker to the first line.

Switching the Row to Alignment.Top is the tempting alternative, but an icon whose height differs from the line height would then sit too high or too low even on single-line items. Baseline alignment is awkward as well, since an icon may not expose a baseline. Instead I align every child on the centre of its own first line. The distance between the first and last baseline is the height taken by the extra lines, so subtracting it from the measured height and halving the rest gives that centre. For a text 60 pixels high with baselines at 15 and 55, that is (60 - 40) / 2 = 10. A 16 pixel icon has its centre at 8, so it is placed 2 pixels from the top, where centring puts it at 22.

For a single line the two baselines coincide and the result is half the height, which is the existing centring apart from possible rounding of a pixel. When a child reports no baselines, firstLineCenter also falls back to half the height. I wrap FontAwesomeIconComponent in a Box that carries the alignment, because the Row only reads it from its direct child and I do not want to depend on how that component applies its modifier. Its padding and rotation stay on the icon itself. The item remains a single Text starting after the marker, so continuation lines hang under the first one without any extra indent. The transform helper now receives text with line breaks in it; it probably only changes letter case, but that is worth checking.

Tests belong mostly on parseTextToListItems. They should pin down that a continuation joins the item above it, both at the top level and when nested, that the following item keeps its number, that blank lines between the parts change nothing, that a bare star takes its text from the next line, and that leading plain text still yields no item. A text made only of starred lines should give the same tree as before. The alignment is better judged with a preview of a bulleted and a numbered list, each holding one short item and one that runs over several lines.

@@ -2,8 +2,10 @@
  * Renders an ordered-list widget from the plain text it carries. The view model supplies the
  * widget, visibility and reload state, and the content is shown inside an animated, clickable
  * background box. The text is parsed into a tree of ListItem entries whose numbers are built by
- * formatNumber. That tree is then drawn recursively: renderList lays out one level as a column,
- * and renderListItem draws a row with a bullet or number, then recurses into its sub-items.
+ * formatNumber. An item may run over several lines: a line without a leading '*' carries on the
+ * text of the item above it. The tree is then drawn recursively: renderList lays out one level as
+ * a column, and renderListItem draws a row with a bullet or number beside the first line of the
+ * item's text, then recurses into its sub-items.
  */
 package io.appmaster.ui.component.v4
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -100,19 +107,48 @@
     }
 }
 
-// Each line is an item; the count of leading '*' gives its nesting level.
+// One item as it is written in the text: its star count and all the lines that belong to it.
+private class OrderedListEntry(val level: Int, firstLine: String) {
+    private val textLines = arrayListOf(firstLine)
+
+    fun continueWith(line: String) {
+        textLines.add(line)
+    }
+
+    // Empty parts are skipped, so a bare "*" followed by plain lines takes its text from those
+    // lines and does not start with an empty one.
+    fun text(): String = textLines.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+// A line with leading '*' opens an entry, and a line without any continues the entry above it.
+private fun groupLinesIntoEntries(lines: List<String>): List<OrderedListEntry> {
+    val entries = ArrayList<OrderedListEntry>()
+    for (line in lines) {
+        val level = line.takeWhile { it == '*' }.length
+        if (level > 0) {
+            // Leading spaces are trimmed together with the stars, so "** Apple" gives the text
+            // "Apple".
+            entries.add(OrderedListEntry(level, line.trimStart('*', ' ')))
+        } else {
+            // Plain text above the first item has nothing to join, so it is left out.
+            entries.lastOrNull()?.continueWith(line.trimStart())
+        }
+    }
+    return entries
+}
+
+// Each entry is an item; the count of leading '*' gives its nesting level.
 internal fun parseTextToListItems(list: V4OrderedList): List<ListItem> {
-    // Blank lines are dropped before numbering, so they neither create items nor use up numbers.
+    // Blank lines are dropped before grouping, so they neither create items nor use up numbers,
+    // and they do not end the item above them.
     val lines = list.text.lines().filter { it.isNotBlank() }
     val items = ArrayList<ListItem>()
     var number = list.startFrom
-    for (line in lines) {
-        val level = line.takeWhile { it == '*' }.length
-        // Leading spaces are trimmed together with the stars, so "** Apple" gives the text
-        // "Apple".
-        val text = line.trimStart('*', ' ')
-        // Only top-level items advance the counter that begins at startFrom. Lines with no leading
-        // '*' fall into the else branch, where the range 2..0 is empty, so they add nothing.
+    for (entry in groupLinesIntoEntries(lines)) {
+        val level = entry.level
+        val text = entry.text()
+        // Only top-level items advance the counter that begins at startFrom. Every entry has at
+        // least one '*', so the else branch only sees levels of 2 and deeper.
         if (level == 1) {
             items.add(ListItem(formatNumber(number, list.numberFormat), text, 0))
             number++
@@ -145,27 +181,33 @@
         // itemPadding 16, an item at depth 2 is indented 32dp.
         Row(
             modifier = Modifier
-                .padding(start = (listItem.depth * indentation).dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = (listItem.depth * indentation).dp)
         ) {
+            // The marker and the text line up on the centres of their first lines, so the marker
+            // stays beside the first line when the text runs over several.
+            val onFirstLine = Modifier.alignBy { firstLineCenter(it) }
 
             // Bulleted styles draw the same icon for every item, so the computed numbers are not
             // shown.
             if (list.style.isBulleted) {
-                FontAwesomeIconComponent(
-                    icon = list.icon,
-                    modifier = Modifier
-                        .padding(end = list.iconIndent.dp)
-                        .rotate(list.iconRotate.toFloat()),
-                    hexColor = list.iconColor,
-                    colorTools = data.colorTools,
-                    size = list.iconSize
-                )
+                // The box is the row's direct child, so the alignment is sure to reach the row.
+                Box(modifier = onFirstLine) {
+                    FontAwesomeIconComponent(
+                        icon = list.icon,
+                        modifier = Modifier
+                            .padding(end = list.iconIndent.dp)
+                            .rotate(list.iconRotate.toFloat()),
+                        hexColor = list.iconColor,
+                        colorTools = data.colorTools,
+                        size = list.iconSize
+                    )
+                }
             } else {
                 // The number is shown with a closing parenthesis, for example "1.2) ", and is
                 // coloured with numberColor.
                 Text(
                     text = "${listItem.number}) ",
+                    modifier = onFirstLine,
                     textAlign = textAlign(list.getFont()),
                     overflow = TextOverflow.Ellipsis,
                     style = list.getFont().textStyle(
@@ -177,6 +219,7 @@
 
             Text(
                 text = transform(list.getFont(), listItem.text),
+                modifier = onFirstLine,
                 textAlign = textAlign(list.getFont()),
                 overflow = TextOverflow.Ellipsis,
                 style = list.getFont().textStyle(data.colorTools)
@@ -189,6 +232,18 @@
             renderList(data, list, listItem.subItems, depth + 1)
         }
     }
+}
+
+// The distance between the first and the last baseline is the height of all lines after the first,
+// so half of what remains is the centre of the first line. Content without baselines, such as an
+// image, counts as a single line.
+private fun firstLineCenter(measured: Measured): Int {
+    val first = measured[FirstBaseline]
+    val last = measured[LastBaseline]
+    if (first == AlignmentLine.Unspecified || last == AlignmentLine.Unspecified) {
+        return measured.measuredHeight / 2
+    }
+    return (measured.measuredHeight - (last - first)) / 2
 }
 
 fun formatNumber(number: Int, style: V4OrderedListNumberFormat): String {
